Updating a placard class can leave the data inconsistent. A class can be given an id that another class already holds, although inserts refuse this. It can also have its flat number or class id changed while placards are still filed under the old values, which strands them. Deleting by object has a related gap: it looks for placards under whatever values the caller passes, not those on record. Updates should refuse both cases with the existing messages, plain renames should keep working, and deletes should check the stored class.

A placard is tied to its class by two values, the flat number and the class id. Both delete methods show this: they fill a Placards query with exactly those two and refuse when getRowcount() is above zero. Anything that changes either value on a class, or checks the wrong ones, can therefore break the tie.

The insert path treats the class id as unique by itself. Its probe carries only the class id, and any match throws 该类别编号已经存在. The update path does not repeat that rule; its comment says outright that the class id is not checked again. It looks only at the name, lets the record match itself by seqid, and then hands the data to the DAO.

Take two classes, seqid 1 with flat number 01 and class id 001, and seqid 2 with flat number 01 and class id 002. An update of seqid 2 that sets the class id to 001 and keeps its own name passes today, because the name probe finds either nothing or seqid 2 itself. Afterwards both classes probably answer to 001, a state that insert would have refused. With the new check the stored class id 002 differs from 001, the lookup returns seqid 1, and the update stops with the same text insert uses.

The second hole needs no other class at all. Suppose three placards sit under flat number 01 and class id 002, and seqid 2 is updated to the free class id 005. Today that goes through and the three placards still point at 002, which no class holds any more. A later delete of seqid 2 then queries 01 and 005, counts zero and succeeds, so the guard on deletes is bypassed as well. Under the new code the query runs on the stored pair 01 and 002, counts three, and the update is refused with 该平台类别下公告不为空.

The object delete has the same weakness in smaller form. It builds the placard query from its argument, so an object with seqid 2 but an edited class id of 009 is checked against placards of 009, not of the class on record. An object holding only a seqid is worse: the query goes out with neither value set, and probably matches placards of every class, so an empty class may be refused. Loading the record by seqid first fixes both directions.

I considered moving the placards along when a class changes its flat number or class id. That would keep the data consistent too, but it means writing placards from this class, which only ever queries them, and it would need a transaction across two tables. Refusing matches what the deletes already do when placards are present, and it reuses a message users already know. Someone who really needs to move a class can empty it first.

Refusing every update of a class that has placards would be too strict, since correcting a name is harmless. So the new checks depend on a comparison with the stored record. If neither the flat number nor the class id differs, nothing beyond the name check applies. Renaming seqid 2 with 01 and 002 unchanged succeeds as it does now, whether it holds three placards or none.

I compare the values with Objects.equals, so that an empty value on either side is handled and equality goes by content, not by reference. One consequence is that an update arriving without a class id counts as a change when the stored record has one. I think that is right if the DAO writes the field as given, but it still has to be checked that the edit screens send the class id back.

For the class id lookup on update I keep the exemption by seqid even though the lookup runs only after a change. If the database compares text without regard to case, changing ab1 to AB1 would find the record itself, and refusing that would be wrong. Insert does not get this exemption: any match still stops it, including when the caller passes an object copied from an existing class with its seqid still set.

A seqid with no stored record needs care. An update for such a seqid goes on to the DAO today once the name check passes, so I leave it alone when the load returns null. The object delete falls back to the argument's own values in that case, which is the present behaviour. The load probably returns null for an unknown seqid and does not throw; that is worth confirming in the DAO, as is that the object delete there goes by seqid.

The new checks come after the name check, so an update that already fails on its name keeps failing with the same text. Between the two new ones, the duplicate id comes first, because emptying the class would not help a user whose chosen id is taken. The placard query is now needed in three places, so it belongs in one private method that takes the class to check, and the class id lookup is likewise shared by insert and update. The header comment and the comments on update and on the object delete describe the old behaviour and have to follow.

There is still a gap between checking and writing: two simultaneous requests can both pass and then both write. The existing insert and delete checks have the same property, and closing it would take a database constraint, so I leave it out of this.

Tests should pin the update cases first: a taken class id is refused, a free class id or a new flat number is refused while placards exist under the stored pair, the same change passes when there are none, and a pure rename passes with placards present. For the object delete, an argument with a wrong class id must still be refused when the stored class has placards, and one with only a seqid must succeed when it has none. In each refusal the DAO write must not be called.

@@ -2,8 +2,10 @@
  * Validates and stores placard classes through the injected DAO, while duplicate and usage checks
  * go through the shared IFacadeCommon.INSTANCE facade. Inserts reject an existing class id, and
  * also a class name that already exists together with the same flat number. Updates reject the
- * name only when another record holds it. Both deletes refuse a class while placards with its flat
- * number and class id exist. Reads and the flat-number lookups pass straight to the DAO.
+ * name only when another record holds it, and reject a changed class id that another record holds.
+ * Both deletes refuse a class while placards with its stored flat number and class id exist, and
+ * so does an update that changes either value. Reads and the flat-number lookups pass straight to
+ * the DAO.
  */
 package com.cyvolio.common.bo;
 
@@ -17,6 +19,7 @@
 import com.cyvolio.common.vo.Placards;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,13 +37,8 @@
 	}
 
 	public Placardclass insertPlacardclass(Placardclass data) {
-		Placardclass quydata2 = new Placardclass();
-		// The probe carries only the class id. Any match through the facade stops the insert
-		// before the name check runs.
-		quydata2.setClassid(data.getClassid());
-		Placardclass placardClass2 = IFacadeCommon.INSTANCE
-				.findAPlacardclass(quydata2);
-		if (placardClass2 != null) {
+		// Any match on the class id stops the insert before the name check runs.
+		if (this.findByClassid(data) != null) {
 			throw new XLRuntimeException("该类别编号已经存在");
 		}
 		
@@ -64,42 +62,27 @@
 		quydata.setClassname(data.getClassname());
 		Placardclass placardClass = IFacadeCommon.INSTANCE
 				.findAPlacardclass(quydata);
-		// A match is allowed only when it is the record being updated, compared by seqid. The
-		// class id is not checked again here.
+		// A match is allowed only when it is the record being updated, compared by seqid.
 		if (placardClass != null && placardClass.getSeqid() != data.getSeqid()) {
 			throw new XLRuntimeException("该平台类别名称已经存在");
 		}
+		this.checkKeyChange(data);
 		this.placardclassDaoImpl.updatePlacardclass(data);
 	}
 
 	public void deletePlacardclassById(long seqid) {
-		Placards querydata = new Placards();
-		// The class is loaded first because the placard query needs its flat number and class id.
-		// The query is given a null pager.
-		Placardclass data = this.getPlacardclassById(seqid);
-		querydata.setFlatno(data.getFlatno());
-		querydata.setClassid(data.getClassid());
-		Sheet<Placards> sheet = IFacadeCommon.INSTANCE.queryPlacards(querydata,
-				null);
-		if (sheet.getRowcount() > 0) {
-			throw new XLRuntimeException("该平台类别下公告不为空");
-		}
+		// The class is loaded first because the placard check needs its flat number and class id.
+		this.checkNoPlacards(this.getPlacardclassById(seqid));
 		this.placardclassDaoImpl.deletePlacardclassById(seqid);
 	}
 
 	/**
-	 * The same placard check as the by-id delete, but it takes the flat number and class id from
-	 * the argument instead of loading the record.
+	 * The same placard check as the by-id delete. The flat number and class id come from the
+	 * stored record, and from the argument only when no record has its seqid.
 	 */
 	public void deletePlacardclass(Placardclass data) {
-		Placards querydata = new Placards();
-		querydata.setFlatno(data.getFlatno());
-		querydata.setClassid(data.getClassid());
-		Sheet<Placards> sheet = IFacadeCommon.INSTANCE.queryPlacards(querydata,
-				null);
-		if (sheet.getRowcount() > 0) {
-			throw new XLRuntimeException("该平台类别下公告不为空");
-		}
+		Placardclass stored = this.getPlacardclassById(data.getSeqid());
+		this.checkNoPlacards(stored != null ? stored : data);
 		this.placardclassDaoImpl.deletePlacardclass(data);
 	}
 
@@ -134,4 +117,53 @@
 		return this.placardclassDaoImpl.findAPlacardclass(data);
 	}
 
+	/**
+	 * Looks for a class by class id alone, whatever its flat number is.
+	 */
+	private Placardclass findByClassid(Placardclass data) {
+		Placardclass quydata = new Placardclass();
+		quydata.setClassid(data.getClassid());
+		return IFacadeCommon.INSTANCE.findAPlacardclass(quydata);
+	}
+
+	/**
+	 * Throws when placards exist under the flat number and class id of the given class.
+	 */
+	private void checkNoPlacards(Placardclass data) {
+		Placards querydata = new Placards();
+		querydata.setFlatno(data.getFlatno());
+		querydata.setClassid(data.getClassid());
+		// The query is given a null pager.
+		Sheet<Placards> sheet = IFacadeCommon.INSTANCE.queryPlacards(querydata,
+				null);
+		if (sheet.getRowcount() > 0) {
+			throw new XLRuntimeException("该平台类别下公告不为空");
+		}
+	}
+
+	/**
+	 * Compares an update with the stored record. A changed class id must not belong to another
+	 * record, and neither the flat number nor the class id may change while placards use them.
+	 */
+	private void checkKeyChange(Placardclass data) {
+		Placardclass stored = this.getPlacardclassById(data.getSeqid());
+		if (stored == null) {
+			return;
+		}
+		boolean classidChanged = !Objects.equals(stored.getClassid(),
+				data.getClassid());
+		boolean flatnoChanged = !Objects.equals(stored.getFlatno(),
+				data.getFlatno());
+		if (classidChanged) {
+			Placardclass sameId = this.findByClassid(data);
+			if (sameId != null && sameId.getSeqid() != data.getSeqid()) {
+				throw new XLRuntimeException("该类别编号已经存在");
+			}
+		}
+		if (classidChanged || flatnoChanged) {
+			// The placards are still filed under the stored values, not the new ones.
+			this.checkNoPlacards(stored);
+		}
+	}
+
 }
